Every file row asks for a 24 by 24 pixel thumbnail, whatever the font size or the device. With a small font the thumbnail makes rows taller than their two text lines. With a large font it leaves a gap beside them. On slow devices there is also no way to turn thumbnails off and keep the plain icons.

The request size should be a setting shared by all rows, with 24 staying the default. It should also be possible to fit the thumbnail to the two text lines, or to switch thumbnails off completely.

Today the thumbnail request in paint is hard-wired. A file row that has no imageUrl yet calls the controller's sendRequest with the entry path and the literal 24 for width and height. It then stores the "REQUESTED" marker so the request goes out only once. Row height is the taller of two font lines and the image height, plus two. A fixed 24 pixel edge therefore fits the text only at one font size. With a 10 pixel font the text needs 20 pixels, so a 24 pixel thumbnail pushes the row from 22 to 26 once it arrives. With a 14 pixel font the text needs 28, and the thumbnail sits in a 24 pixel box beside it. Nothing outside the row can influence this. Apart from the directory, imageUrl and controller checks, the only gate on the request is focusable, which the constructor always sets to true.

I want one static setting for the requested edge length, shared by all rows. Rows share a static image cache already, and the thumbnail size is a display preference, not something that belongs to one FileEntry. A per-row constructor argument would mean touching every place that builds rows. One builds them per folder entry and another builds a single row with a null owner for its own painting. A static setter leaves both constructors as they are.

The setting takes three kinds of value. A positive number is used as the edge length. Zero means "match the text", which gives twice the default font height. A negative number turns thumbnails off. The default stays 24, so nothing changes for anyone who never calls the setter. A small private helper resolves the edge. For a size of 0 with a 14 pixel font it returns 28, and for a size of 40 it returns 40. The request then passes that value for both width and height in place of the two literals.

Turning thumbnails off has to hold in two places. The obvious one is the request in paint, which gets the extra condition thumbnailSize >= 0. The less obvious one is loadIcon. A row can already carry a real thumbnail path in two ways. The constructor reuses entry.preview through onResult, and a request may still be in flight when the setting changes. If loadIcon stayed as it is, such rows would keep drawing their thumbnails while thumbnails are supposedly off. So loadIcon checks the same condition and falls through to the stock icon. I leave onResult alone: it still records the path on the row and the entry. If thumbnails are switched back on, the stored path is shown without a new request, and rows that never asked will ask on their next paint because their imageUrl is still null.

One edge case I accept rather than fix is a size change while thumbnails are on. The change affects only requests sent from then on. A row whose preview was recorded at 24 keeps showing that image, because the entry's preview is reused and the cache is keyed by path only. Forcing re-requests would mean clearing entry.preview across every FileEntry, which this class does not own. The paint code already recomputes height from the actual image, so a mix of sizes still lays out correctly. The controller probably scales to fit the requested box rather than to exactly that size. That matters little, since height follows the decoded image anyway.

The constructor needs no change. It computes its first height from loadIcon while imageUrl is still null, so it always gets the stock icon. The class header comment does need a sentence, because it says every file row asks for a thumbnail on first paint. That is no longer true when thumbnails are off, and the setter is the name callers will use. The loadIcon and request comments also get a clause each about the off state.

A test should pin down four things. With the default, sendRequest receives 24 and 24. With size 0 and a 14 pixel font it receives 28 and 28. With a negative size, paint sends nothing and leaves imageUrl null, so re-enabling sends exactly one request. Finally, a row constructed from an entry whose cached preview is set draws the stock icon while thumbnails are off.

I also add a getter so a settings screen can show the current value. The field sits beside the image cache with the other static state.

@@ -3,7 +3,8 @@
  * first line and, when known, the size right-aligned below it. The first paint of a file row asks
  * the app controller for a thumbnail. The answer comes back through onResult, which stores the
  * path on the row and on the FileEntry and marks the owning screen dirty. Decoded thumbnails are
- * shared through a static image cache.
+ * shared through a static image cache. The requested thumbnail edge is shared by all rows and set
+ * through setThumbnailSize; a negative size turns thumbnails off and rows keep their stock icons.
  */
 package emailapp.attachment;
 
@@ -53,9 +54,10 @@
 
     private Image loadIcon(FileEntry fi)
     {
-        // Only a real thumbnail path is loaded; null, empty and the request marker fall through to
-        // a stock icon. A failed read or decode is swallowed and also ends at the stock icon.
-        if(!fi.directory && focusable && imageUrl != null && imageUrl.length() > 0 && imageUrl.compareTo("REQUESTED") != 0)
+        // Only a real thumbnail path is loaded, and only while thumbnails are on; null, empty and
+        // the request marker fall through to a stock icon. A failed read or decode is swallowed
+        // and also ends at the stock icon.
+        if(!fi.directory && focusable && thumbnailSize >= 0 && imageUrl != null && imageUrl.length() > 0 && imageUrl.compareTo("REQUESTED") != 0)
             try
             {
                 Image image1 = null;
@@ -191,12 +193,14 @@
             String sizeStr = emailapp.util.EmailUtils.formatSize(entry.size);
             g.drawString(sizeStr, w - 1, frontFont.getHeight(), 24);
         }
-        // Request a thumbnail once; the marker keeps it from being requested again
-        if(!entry.directory && focusable && emailapp.util.EmailUtils.isEmpty(imageUrl) && AbstractMidletApp.instance.controller != null)
+        // Request a thumbnail once; the marker keeps it from being requested again. Nothing is
+        // requested while thumbnails are off, so imageUrl stays null until they are back on.
+        if(!entry.directory && focusable && thumbnailSize >= 0 && emailapp.util.EmailUtils.isEmpty(imageUrl) && AbstractMidletApp.instance.controller != null)
         {
             // Option 1 tags this as a thumbnail request, the kind FolderBrowser drops before
             // changing screens.
-            AbstractMidletApp.instance.controller.sendRequest(entry.path, 24, 24, this, 1);
+            int edge = getThumbnailEdge();
+            AbstractMidletApp.instance.controller.sendRequest(entry.path, edge, edge, this, 1);
             imageUrl = "REQUESTED";
         }
     }
@@ -211,7 +215,31 @@
         return emailapp.util.EmailUtils.getDefaultFont();
     }
 
+    /**
+     * Sets the edge length, in pixels, of thumbnails requested from now on by every row. A
+     * positive value is used as is, zero fits the thumbnail to the two text lines and a negative
+     * value turns thumbnails off, so rows keep their stock icons. The default is 24. Previews
+     * already recorded keep the size they were requested at.
+     */
+    public static void setThumbnailSize(int size)
+    {
+        thumbnailSize = size;
+    }
+
+    public static int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
+    private static int getThumbnailEdge()
+    {
+        if(thumbnailSize > 0)
+            return thumbnailSize;
+        return emailapp.util.EmailUtils.getDefaultFont().getHeight() << 1;
+    }
+
     private static ImageCache imageCache = new ImageCache(25);
+    private static int thumbnailSize = 24;
     private FileEntry entry;
     private int color;
     private int width;
